Links to non-web schemes in the in-app message browser are broken. When a page links to something like a phone number, an e-mail compose link or an app-store page, the web view tries to load it itself and replaces the page with an unknown-scheme error page. The only non-web link handled today is the single registration-complete URL.

Such links should go to whatever installed app handles them, as downloads already do, and the current page should stay in place. If no app can open the link, nothing should happen beyond a log line. Ordinary web links must keep loading inside the activity.

Today `shouldOverrideUrlLoading` in `RigistViewClient` recognises exactly one URL, "wafersoh://registerOk". For that URL it finishes the activity and returns true. Every other URL falls through with `result` still false, so the WebView tries to load it. That is correct for http and https links. It is wrong for tel:, mailto:, market: and similar schemes, because the WebView has no handler for them. The link fails, and the user sees an error page where the message content used to be. The back arrow then has to be used to get back to the content.

Take a link "tel:123". Under the present code, `url.equals("wafersoh://registerOk")` is false, the method returns false, and the WebView navigates to a URL it cannot load. Under the new code, the scheme parsed from the URL is "tel". That is not one the WebView loads itself, so the URL is handed to `ACTION_VIEW`, the dialer opens, and the method returns true so the page underneath is untouched. An https link, by contrast, has scheme "https", passes the web-scheme test, and still returns false, so it loads in place exactly as before.

The class already has the right behaviour for a related case. `MyWebViewDownLoadListener` builds an `ACTION_VIEW` intent from the URL, starts it, and catches `ActivityNotFoundException` so a URL nobody can open only produces a log line. I want the same handling for non-web links. Copying that try/catch into the view client would leave two slightly different versions of the same thing. Instead I move it into one private method that both the download listener and the view client call. The download path keeps the same intent, the same exception handling and the same "no app to view: " log text, so its behaviour does not change.

The other choice is how to decide what counts as a web URL. One option is to list the schemes to send outside the app, such as tel and mailto, but that list would never be complete. The opposite test is safer: keep the schemes the WebView itself can load (http, https, about, data and file) and send everything else out. I compare the scheme with `equalsIgnoreCase`, so an upper-case "HTTP" link still loads in place, and I need no new import. If `Uri.parse` yields no scheme, I treat the URL as a web URL and let the WebView handle it, which is what happens today.

The registration URL check stays first and stays an exact match, so that URL still closes the activity rather than being offered to an external app. The new branch is an `else if` after it.

When no installed app can open a non-web link, the method still returns true. Returning false there would bring back the very error page this change is meant to avoid. The cost is that the tap silently does nothing apart from the log line. That matches how the download listener already treats unopenable URLs. An "intent:" URL falls into the same path. A plain `ACTION_VIEW` on it will most likely find no handler and be logged. Resolving such URLs properly would be a separate piece of work.

Nothing else in the activity needs to change. `onPageStarted` and `onPageFinished` are not called for a navigation that `shouldOverrideUrlLoading` cancels, so the arrow buttons keep the state of the page that is still showing. The header comment says the page client only finishes the activity on one custom-scheme URL, which will no longer be the whole story, so I update it to mention the hand-off. The callers only set the class on an intent and launch it, so they are unaffected.

A test should check four things. A "tel:" URL returns true and starts an `ACTION_VIEW` intent carrying that URI. An "http:" and an "HTTPS:" URL both return false. "wafersoh://registerOk" still finishes the activity and returns true. A scheme with no installed handler returns true without throwing. The download listener should still start `ACTION_VIEW` for its URL and swallow `ActivityNotFoundException`.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL arrives as the launching Intent's action, inside a BaseWebView with a
  * toolbar and back, forward and refresh controls. onCreate wires the controls only when that URL
  * is non-blank, then installs a page client, a chrome client and a download listener before
- * loading the page. The page client finishes the activity on one custom-scheme URL and refreshes
- * the arrow buttons as pages start and finish. The chrome client shows JavaScript alerts as
+ * loading the page. The page client finishes the activity on one custom-scheme URL, hands links
+ * with other non-web schemes to an external app instead of loading them, and refreshes the arrow
+ * buttons as pages start and finish. The chrome client shows JavaScript alerts as
  * dialogs, swaps the progress bar with the refresh icon, and copies each page title into the
  * toolbar.
  */
@@ -139,15 +140,7 @@
                                     long contentLength) {
             // Downloads are not handled by the WebView. The URL goes to whichever app handles
             // ACTION_VIEW; if there is none, the download is ignored.
-            Uri uri = Uri.parse(url);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Catching the exception keeps a URL that no installed app can open from throwing
-                // out of the WebView callback.
-                Util.print("no app to view: " + url);
-            }
+            viewExternally(url);
         }
     }
 
@@ -155,11 +148,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = false;
-            // Only this exact custom-scheme URL is intercepted: the activity closes, and returning
-            // true stops the WebView from loading it. Any other URL returns false, so the WebView
-            // loads it itself inside this activity.
+            // This exact custom-scheme URL closes the activity, and returning true stops the
+            // WebView from loading it. Other non-web schemes (tel:, mailto:, market: and so on)
+            // cannot be loaded by the WebView, so they go to an external app and the load is
+            // cancelled even when no app can open them, keeping the current page in place.
+            // Web URLs return false, so the WebView loads them itself inside this activity.
             if (url.equals("wafersoh://registerOk")) {
                 ViewMsgWebActivity.this.finish();
+                result = true;
+            } else if (!isWebScheme(url)) {
+                viewExternally(url);
                 result = true;
             }
             return result;
@@ -244,6 +242,36 @@
     };
 
     /**
+     * Tells whether the WebView can load the URL itself. A URL without a scheme counts as a web
+     * URL and is left to the WebView.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in whichever app handles ACTION_VIEW for it; if there is none, it is only
+     * logged.
+     */
+    private void viewExternally(String url) {
+        Uri uri = Uri.parse(url);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Catching the exception keeps a URL that no installed app can open from throwing
+            // out of the WebView callback.
+            Util.print("no app to view: " + url);
+        }
+    }
+
+    /**
      * Reads the image views directly, so it relies on onCreate having assigned them; that holds
      * because only the page client, installed after the assignment, calls it.
      */
